The tracking tests rely on helpers that do not synchronise properly with the background request thread. The eight-second poll helper spins on a plain boolean that another thread sets, so it may never see the change. A test that fails while it is holding background requests leaves that thread blocked for every later test. The paused-screen test also never checks the state it describes: that no marker exists when the screen pauses, and what the resumed screen shows. The tests should wait reliably, always release their holds, and pin down the paused-and-resumed behaviour their comment describes.

The tests drive the tracker screen against a background handler, reached through `Utils.getBackgroundHandler()`, and the Robolectric main looper. Three small helpers do the coordination. `hold()` posts a runnable that blocks the background thread on a latch. `drain()` posts a runnable that counts down a second latch and waits up to 10 seconds for it. `poll()` advances the main looper by eight seconds, waits for the background queue to empty, and then idles the main looper so the answers reach the screen.

`poll()` has a real flaw. It posts a runnable that sets `answered[0] = true` on the background thread, and then hands `waitUntil` a `Callable` that reads `answered[0]` on the test thread. That element of a plain `boolean[]` is not volatile, and neither thread does any synchronising action that would publish the write to the reader. `waitUntil` probably sleeps between checks, and sleeping does not create a happens-before edge. The memory model therefore allows the test thread to keep reading `false`. The test then either hangs until `waitUntil` gives up, or appears flaky on some JVMs and hardware. The helper also does the same job as `drain()`, only less safely.

The fix I want for `poll()` is to reuse `drain()`. A `CountDownLatch` gives exactly the publication guarantee that is missing, because `countDown` happens-before a successful `await`. `drain()` already bounds the wait at 10 seconds and fails the test through `assertTrue` if the queue never empties. The runnable `drain()` posts goes behind whatever requests the eight-second tick put on the background handler, just as the old flag runnable did, so the ordering is unchanged. Once `poll()` no longer uses `waitUntil`, the `Callable` import is unused and I drop it. I considered keeping `waitUntil` with an atomic flag, but that is two mechanisms for one job. The latch version is shorter and matches what the file already does elsewhere.

The second weakness is in `hold()`. The runnable it posts calls `hold.await()` with no timeout, and only the test itself ever counts that latch down. In the paused test, `setup()` on the activity controller runs between taking the first hold and releasing it. If `setup()` throws, or if any future check placed between a `hold()` and its `countDown()` fails, the background thread stays parked forever. `Utils.getBackgroundHandler()` is most likely a process-wide handler shared across tests in the same JVM. Every later test that posts a request, or calls `drain()`, would then stall or fail for a reason that has nothing to do with that test.

I don't want to fix that with a timeout inside the runnable. A timeout would make a genuinely held request silently resume after some arbitrary delay, and that would change what the paused test measures. Wrapping each test body in try/finally would also work, but it clutters the tests, and every future test that uses holds would have to repeat it. Instead, the test class keeps a list of the latches `hold()` hands out, and an `@After` method counts every one of them down and clears the list. JUnit runs a subclass's `@After` methods before the base class's, so any teardown in `AppTestBase` still finds the background thread free. For this, `hold()` has to become an instance method rather than a static one. That is harmless, because it is private and only the instance test methods call it. The new imports are `org.junit.After` and `java.util.ArrayList`.

Counting down a latch that is already at zero does nothing. So in the normal path, where the test releases its own hold, the `@After` pass is a no-op for that latch. In the failure path it is what frees the thread. The paused test reassigns its local `hold` variable to a second latch. Under the present code, the first latch is only reachable through that variable until it is released. Under the new code both latches sit in the list, so neither can be left behind.

The third gap is in `pausedBeforeTheMarkerIsPlacedPollsOnResumeAndMarksTheTrail`. Its javadoc is written out twice in a row, word for word, and one copy has to go. More importantly, the comment claims the screen is paused before the battery answer places the marker, yet nothing checks that. After the second hold is released and `drain()` returns, the background answer is complete. `drain()` deliberately leaves the main thread's queue alone, so whatever the answer posted back has not run yet. The premise of the test is therefore that the map has no marker at that moment. If a later change to the screen placed the marker from some earlier step, the test would still pass while no longer exercising the paused-before-marker path. I add an assertion right after that `drain()`, before any new positions are reported, that `mapOf(tracker.get()).getMarkers()` is empty. `mapOf` is already used in the first test before any marker exists, so calling it at this point is probably safe.

At the end of the same test, the existing checks take `map.getPolylines().get(0)` without first asserting there is exactly one polyline. They check the trail's size and the marker's position, but never that the marker sits on the trail's newest point, which is what the comment promises. I keep every existing assertion. I also assert that there is exactly one polyline, and that the trail's last point is 28.57, 77.27. The first test shows the newest fix at index 2 of a three-point trail, so I check the same index here.

I also check the text views the first test checks after its final poll: `last_location_lat` as "28.57", `last_location_lng` as "77.27", and `tracker_device_speed` as "Скорость: 50 км/ч". These come from the same last fix, so a resume that re-polled but refreshed only the map would now be caught.

I do not assert the trail's first and middle points in the paused test. In the first test, the trail built over two polls starts at 28.56. In the paused test a single poll takes in all three fixes at once, and I have no line that tells me whether the trail then starts at 28.56 or could include the earlier 28.55. The size check of 3 already constrains it, and guessing the rest would make the test assert something the screen may never have promised.

Take the paused test's sequence as an example. The screen is set up with the 28.55 fix, the main looper is idled, and the battery request is released and drained. Under the present code nothing is checked at this point. Under the new code the map must have zero markers here, or the test fails at once at that premise check. After three more fixes, pause and resume, and the final idles, the present code checks trail size 3, one marker, and the marker at 28.57, 77.27. The new code additionally requires exactly one polyline, its third point at 28.57, 77.27, and the three text values from the newest fix.

For `poll()`, take the first test's call after the fixes at 28.56 and 28.565. Under the present code the test thread may spin on a stale `false` and never see that the background answer has arrived. Under the new code, `drain()`'s latch returns as soon as the background runnable counts it down, within the 10-second bound, and the following main-looper idle delivers the answers just as before. The expectations that follow, an empty polyline list after that poll and a three-point trail after the next one, are untouched.

None of this loosens an existing check. The first test's assertions stay as they are and only benefit from the safer `poll()`. Nothing outside this class depends on these private helpers, so making `hold()` non-static and reworking `poll()` affects no other file.

@@ -10,14 +10,15 @@
 import com.telvario.india.gpstracker.ui.TrackerActivity;
 import com.telvario.india.gpstracker.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,18 @@
 
 @Config(shadows = StreetGeocoder.class)
 public class TrackingTest extends AppTestBase {
+
+    /** The holds the running test has taken; every one of them is released once it ends. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+
+    /** Releases every hold, so that a test failing while it holds leaves the background thread free. */
+    @After
+    public void releaseHolds() {
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
+    }
 
     @Test
     public void lastPointIsMarkedAndNewPointsJoinTheTrail() throws Exception {
@@ -76,11 +89,6 @@
      * that places the marker is: resumed, the screen polls again, and the trail's newest point
      * gets the marker.
      */
-    /**
-     * Paused (a dialog over it) after the last point is taken in but before the battery answer
-     * that places the marker is: resumed, the screen polls again, and the trail's newest point
-     * gets the marker.
-     */
     @Test
     public void pausedBeforeTheMarkerIsPlacedPollsOnResumeAndMarksTheTrail() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -96,6 +104,8 @@
         shadowOf(getMainLooper()).idle();
         hold.countDown();
         drain();
+        // The battery answer is in, but the main thread has not taken it yet: no marker so far.
+        assertTrue(mapOf(tracker.get()).getMarkers().isEmpty());
         position(28.56, 77.26, 40, now - 50);
         position(28.565, 77.265, 45, now - 40);
         position(28.57, 77.27, 50, now - 20);
@@ -105,14 +115,24 @@
         drain();
         shadowOf(getMainLooper()).idle();
         GoogleMap map = mapOf(tracker.get());
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> trail = map.getPolylines().get(0).getPoints();
+        assertEquals(3, trail.size());
+        assertPosition(28.57, 77.27, trail.get(2));
         assertEquals(1, map.getMarkers().size());
         assertPosition(28.57, 77.27, map.getMarkers().get(0).getPosition());
+        assertEquals("28.57", text(tracker.get(), R.id.last_location_lat));
+        assertEquals("77.27", text(tracker.get(), R.id.last_location_lng));
+        assertEquals("Скорость: 50 км/ч", text(tracker.get(), R.id.tracker_device_speed));
     }
 
-    /** Holds the background requests until the returned latch is counted down. */
-    private static CountDownLatch hold() {
+    /**
+     * Holds the background requests until the returned latch is counted down, or until the test
+     * ends, whichever comes first.
+     */
+    private CountDownLatch hold() {
         final CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         Utils.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -144,22 +164,13 @@
                 + ",\"Time\":" + time + "}");
     }
 
-    /** Lets the screen's eight-second poll run and its answer arrive (the requests run in turn). */
+    /**
+     * Lets the screen's eight-second poll run and its answer arrive (the requests run in turn, so
+     * waiting for the background queue to empty waits for the answer too).
+     */
     private static void poll() throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        final boolean[] answered = new boolean[1];
-        Utils.getBackgroundHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                answered[0] = true;
-            }
-        });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answered[0];
-            }
-        });
+        drain();
         shadowOf(getMainLooper()).idle();
     }
 
